In `ActionRetrier`, the path that reconnects and runs an action again is harder to read than it should be. The second run sits two levels deep inside the handler for the first failure, and the two private helpers it relies on are called `tracker` and `policy`, which says nothing about what they do there. Someone checking how often an action can run, or which exception comes out, has to untangle this first. Make the sequence readable from top to bottom, and state the contract of `execute` for its callers. Behaviour must stay exactly as it is.

Today `execute` runs the action inside a `try`, and everything that happens after a failed authentication lives in the `catch` for `AuthenticationFailedException`. Inside that handler an `if` on `policy.reconnect(context)` holds the real recovery: it sets a listener on the session and calls `action.run (session)` again. The `else` branch rethrows `e`. So the main business of the class, the second run, is buried in an error handler, while the true failure case comes last, in an `else`.

The logic is correct, but its shape needs explaining. The present comment has to point out that the second run sits outside the `try`, so that a second authentication failure propagates. That is true, because a `catch` block is not guarded by its own `try`, yet a reader sees the call nested within the whole `try`/`catch` statement and has to recall that rule. When a comment has to defend the position of a call, I would rather move the call to where its position is obvious.

The names add to the effort. `policy` suggests something that decides whether and how often to retry, but the constructor fills it from `application.getTenantConfig()`, and `execute` asks it only to reconnect and to give a session id. `tracker` is a `PackageCommandFactory` whose only job here is to create the listener passed to `session.setListener`. I will call them `tenantConfig` and `listenerFactory`. Both fields are private and final, so the renaming stays inside the class, and their types and initial values do not change.

For the flow I want a guard in the handler and the retry after it. The first run is followed by `return` inside the `try`, so success ends the method there. The handler does one thing: if the reconnect does not succeed, it rethrows `e`. Control gets past the `try` statement only when authentication failed and the reconnect returned true, and there the listener is set and the action runs a second and last time, at the method's top level. The `return` is essential: without it a successful first run would fall through and the action would be performed twice.

I considered a loop with an attempt counter, which is the usual form for retries. Here it would need a limit of two, a test for the last attempt and a reconnect step between rounds, all to express one fixed repetition. That is more machinery than the present code has. I also thought of moving the reconnect and the listener setup into a private method. That would need its own `throws` clause, and what `reconnect` and `setListener` declare would have to be checked first. Keeping those calls in `execute` leaves them under the same `throws` clause as now, so the question does not arise.

Take an action whose first run throws an `AuthenticationFailedException`, say A, while the reconnect returns true and the second run throws another one, B. Under the present lines, A is caught, the listener is set for the id from `getSessionId()`, the action runs again inside the handler, and B reaches the caller. Under the new lines, A is caught, the guard does not fire, the same listener call and second run follow below the handler, and B reaches the caller again. The action has run twice in both cases, and no third run is possible.

If the reconnect returns false instead, the present code goes to the `else` and throws A, after one run and without touching the listener. The new guard throws the same A object at the same point. Any other exception from the first run is not caught in either form and goes straight out. If the first run succeeds, neither form calls `reconnect` or `setListener`.

Callers need no attention. The constructor and the signature of `execute` stay as they are, and `SendFilesTask` can go on passing its download, delete, move and upload actions to one retrier in turn. What callers lack is a written contract, so I will document on `execute` that an action may run twice and has to tolerate that, and when an authentication failure comes out. The comments in the body then only need to explain the step beside them.

A test should pin down the number of runs and the order of calls. The cases are one run on success with no reconnect, one run and the identical exception when the reconnect returns false, and two runs with the listener set before the second when it returns true. A fourth case, in which both runs fail authentication, should expect the second exception and exactly two runs. The success case matters most, since it would catch a lost `return`.

@@ -36,20 +36,28 @@
 public class ActionRetrier {
 
 	private final Context context;
-	private final PackageCommandFactory tracker;
+	private final PackageCommandFactory listenerFactory;
 	private final FileTransfer session;
-	private final RetryingRequest policy;
+	private final RetryingRequest tenantConfig;
 	
 	public ActionRetrier (Context context, FileTransfer session)
 	{
 		this.context = context;
-		this.tracker = new PackageCommandFactory();
+		this.listenerFactory = new PackageCommandFactory();
 		this.session = session;
 		// Throws ClassCastException if the application context is not an IBCApplication.
 		IBCApplication application = (IBCApplication)context.getApplicationContext();
-		this.policy = application.getTenantConfig();
+		this.tenantConfig = application.getTenantConfig();
 	}
 	
+	/**
+	 * Runs the action once, and a second time if the first run fails authentication and the
+	 * reconnect that follows succeeds.
+	 *
+	 * @param action the action to run; it must tolerate being run twice
+	 * @throws AuthenticationFailedException if the first run fails authentication and the
+	 *         reconnect does not succeed, or if the second run fails authentication
+	 */
 	public void execute (RetryableAction action)
 		throws AuthenticationFailedException, ConnectionLostException, FileAccessDeniedException,
 		FileAlreadyExistsException, FileLockedException, RemoteFileNotFoundException,
@@ -61,21 +69,20 @@
 		// straight to the caller.
 		try {
 			action.run (session);
+			return;
 		}
 		catch (AuthenticationFailedException e)
 		{
-			// There is at most one retry: the second run sits outside the try, so a second
-			// authentication failure propagates. If reconnect returns false, the original
-			// exception is rethrown.
-			if (policy.reconnect(context)) {
-				// Before the retry, the session gets a listener built for the session id returned
-				// after the reconnect.
-				session.setListener(tracker.create (policy.getSessionId()));
-				action.run (session);
-			}
-			else {
+			// If reconnect returns false, the original exception is rethrown.
+			if (!tenantConfig.reconnect(context)) {
 				throw e;
 			}
 		}
+
+		// Reached only when the first run failed authentication and the reconnect succeeded.
+		// The session gets a listener built for the session id returned after the reconnect.
+		session.setListener(listenerFactory.create (tenantConfig.getSessionId()));
+		// Second and last run: whatever it throws goes to the caller.
+		action.run (session);
 	}
 }
